On the signing step of the new-device wizard, a backup zip can only be given by typing its path or picking it through Browse. Someone who already has the file open in a file manager must find it a second time. Let the user drop the backup zip onto the path field or its label and have the path filled in as if it had been browsed for. Only a single existing zip file should be accepted. Anything else dropped there should leave the current path untouched. Typing and Browse must keep working as they do now.

The import half of the signing page has a label, a text field and a Browse button for the backup path. The field is a plain bordered Text with a modify listener, and Browse opens a FileDialog filtered to "*.zip" and calls backupFilePathText.setText with the result when it is not null. Neither the field nor the label has a drop target, so a file dragged from a file manager gets no handling from this page. Whatever the native text widget does with it on its own probably differs by platform and is nothing to rely on.

The simplest correct way in is to end where Browse ends, with setText on the path field. That fires the modify listener, which probably carries the text into BACKUP_PATH; updateUIFromModel already syncs that property with the same field. If I set the model property directly from the drop, I would have a second route that has to agree with the first one. With setText, a dropped path and a browsed path cannot be told apart afterwards. The wizard still calls validate and then completePage on this page, and neither needs to know how the path arrived.

SWT's own dnd package covers this, and it belongs to the toolkit the page is already built on. A DropTarget with FileTransfer delivers the dropped names as a String array. I register it on the field and on its label. The whole import composite would be a larger area, but whether a parent's target also serves its child controls probably depends on the platform, so I prefer to name the two controls. One small method that takes the control serves both. An SWT drop target goes away with its control, so no extra dispose code is needed.

The operation needs some care. When no modifier key is held, SWT reports DROP_DEFAULT if the target asks for it, and otherwise treats the gesture as a move. A move is wrong here, because the page only reads a path and must never suggest that the user's backup leaves its folder. So the target accepts DROP_DEFAULT and DROP_COPY, and both dragEnter and dragOperationChanged turn the default into a copy. The second one matters when a modifier is pressed and released in mid-drag.

What counts as a backup should follow the dialog, so the extension becomes one constant used by the filter and by the drop check. The filter string is still "*.zip". The check compares the extension without regard to case, because KEYS.ZIP is as good a file as keys.zip. It also asks for isFile, since a folder can carry a .zip name and would be useless as a backup.

Take a drop of the single file /home/user/keys.zip. Under the present lines no listener receives it and the page does nothing with it. Under the new ones the array has length one, the extension matches, the file exists, and the field shows /home/user/keys.zip. Now take keys.zip and old.zip dropped together while the field already holds a path. The length is two, the helper returns null, the event detail becomes DROP_NONE and the field keeps its text. A lone keys.tar ends the same way, and so does a name with no extension, because equalsIgnoreCase with null is false.

I considered showing an error for a refused drop. That would need a new message text in the Messages class, and the user can already see that the path has not changed. Picking the first of several files would be worse, since it would guess which set of signing keys is meant. Refusing already while hovering is not dependable either, because the file names are only sure to be available at the drop itself. The cursor can therefore show a copy over the field for a file that is then ignored.

A test should pin the helper's answers: one existing zip gives its path, an upper-case extension is accepted, and two files, a folder named x.zip, a missing file, a different extension and null data all give null. The gesture itself is best tried by hand on each platform, over both the field and the label, with and without a modifier key. It is also worth confirming there that the wizard picks up a dropped path just as it does a browsed one.

@@ -33,6 +33,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -56,6 +62,9 @@
 
 public class DeviceSigningPage extends Composite implements ISigningListener {
 
+	/** Extension of a signing key backup, for the browse filter and for dropped files. */
+	private static final String BACKUP_EXTENSION = "zip";
+
 	private NewDeviceWizard wizard;
 	/**
 	 * Field initializers run after super(parent, style), so getShell() already resolves through
@@ -240,6 +249,8 @@
 		backupFilePathLabel = new Label(importComposite, SWT.NONE);
 		backupFilePathLabel.setText(Messages.NewDeviceWizardComposite_Backup_File);
 		backupFilePathText = new Text(importComposite, SWT.BORDER);
+		addBackupDropSupport(backupFilePathLabel);
+		addBackupDropSupport(backupFilePathText);
 		backupFilePathText.addModifyListener(new ModifyListener() {
 			
 			@Override
@@ -260,7 +271,7 @@
 				dlg.setText(Messages.NewDeviceWizardComposite_Select_Backup_Zip);
 				// FileDialog.open returns null when cancelled, so the path field keeps its old
 				// text in that case.
-				dlg.setFilterExtensions(new String[] {"*.zip"});
+				dlg.setFilterExtensions(new String[] {"*." + BACKUP_EXTENSION});
 				String path = dlg.open();
 				if (path != null) {
 					backupFilePathText.setText(path);
@@ -312,6 +323,52 @@
 			layout();
 		}
 		NewDeviceWizard.sync(model, property, NewDeviceWizardModel.BACKUP_PATH, backupFilePathText);
+	}
+
+	/**
+	 * Lets a backup zip be dropped on the given control. The path goes into the path field, just
+	 * as if it had been chosen with the browse button.
+	 */
+	private void addBackupDropSupport(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_DEFAULT | DND.DROP_COPY);
+		target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Only the path is read, so the default operation must be a copy, never a move.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String path = getDroppedBackupPath(event.data);
+				if (path != null) {
+					backupFilePathText.setText(path);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the dropped path, or null unless exactly one existing zip file was dropped.
+	 */
+	private static String getDroppedBackupPath(Object data) {
+		if (data instanceof String[] && ((String[]) data).length == 1) {
+			String path = ((String[]) data)[0];
+			if (BACKUP_EXTENSION.equalsIgnoreCase(Path.fromOSString(path).getFileExtension()) && new File(path).isFile()) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	private Control selectSigningControl(NewDeviceWizardModel model) {
